The rating dialog always opens with zero stars, and callers have no way to start it at a given rating, such as the rating the user gave last time. The dialog also loses the user's pick whenever its view is rebuilt: after a rotation the stars snap back to zero and Submit stops working until the user picks again. Callers should be able to open the dialog with stars already selected and read back the current selection. That selection should survive rotation and the process being recreated. Existing callers that pass only a message must behave exactly as today.

Today `newInstance(String message)` puts only the layout resource and the message into the arguments, and `onCreate` reads only the message back. The dialog keeps no state about the rating itself. The only copy of the user's choice lives inside the `RatingBar` widget, and `onCreateView` forces that widget to `setRating(0)` every time the view is built.

The fragment calls `setRetainInstance(true)`, and `onDestroyView` clears the dismiss message so a rotation does not dismiss the dialog. So the instance and its message survive a rotation, but the view does not. When the view is inflated again, `onCreateView` runs again and resets the bar to zero. Say the user picks two stars and rotates the device. The dialog comes back with zero stars. Because the Submit handler requires `ratingBar.getRating() > 0`, a tap on Submit then does nothing until the user picks again. The retained instance keeps everything except the one value that matters.

The second gap is that the starting rating is fixed. A caller that wants to show the user's previous rating, or a suggested default, has nothing to pass. The only factory is `newInstance(String)`. The callers I know of build the dialog with just a message string and then attach a listener, so any new option has to leave that path untouched.

I want one piece of state, a float `mRating`, to be the single source of truth for the selected rating. It starts from an initial rating in the arguments and follows the user's picks through an `OnRatingBarChangeListener`. `onCreateView` restores the bar from it instead of from a hard-coded zero. This covers both needs with one mechanism. A preset rating is just a non-zero starting value, and surviving a rotation is just not throwing the value away.

For the factory, I keep `newInstance(String message)` and make it delegate to a new `newInstance(String message, float initialRating)` with zero. The two-argument version stores the rating under a new argument key, next to the existing message key and named the same way. `newInstance(message)` now also writes a zero rating into the arguments. That leaves the old path where it is today: the bar starts at zero and Submit stays inert until a star is picked. I also considered a setter called after construction, like `setRatingDialogFragmentListener`. But a value set that way would not live in the arguments. The arguments are what the framework uses to rebuild the fragment, so a factory parameter is the better fit.

In `onCreate`, when the arguments are present, I read the initial rating with a default of zero. If the fragment was created without `newInstance`, `mRating` keeps Java's default of zero, which also matches the old behaviour.

Retaining the instance handles rotation, but it does not help if the process is killed while the dialog is open. The fragment is then rebuilt from its arguments, which hold only the initial rating. To cover that, I override `onSaveInstanceState` to call super and store `mRating` under a second key. `onCreate` prefers that saved value over the argument when `savedInstanceState` contains the key. The `containsKey` check matters because the base class may put its own entries in the bundle. A bundle that lacks the key must not turn into a zero that overwrites a real initial rating. I save under a separate key rather than reusing the argument key, so the initial rating and the live selection never get confused.

In `onCreateView`, I call `ratingBar.setRating(mRating)` and then copy `ratingBar.getRating()` back into `mRating`. The bar clamps values into its own range and snaps them to its step size. I do not want to copy the star count or step size from the layout into this class, so I let the widget decide and keep what it actually shows. An initial rating of -1 ends up as zero in both the bar and `mRating`. A rating above the bar's maximum ends up as the maximum. Whatever a caller later reads back is therefore a value the user could actually see.

The change listener is registered after that initial `setRating`. Even if the widget fires the callback during `setRating`, it would report the same value, so the order is harmless. I ignore the `fromUser` flag. Any change the bar reports, from the user or from code, should be reflected in `mRating`. The Submit handler keeps reading `ratingBar.getRating()` directly. That is the same number as `mRating` while the view exists, so its zero check and the value passed to `onSubmit` stay exactly as they are. The Cancel path is untouched.

The comment above the old `setRating(0)` says starting at zero keeps Submit inert until a star is picked. After the change that is only true for the default. I rewrite it to say the bar starts from the initial or last picked rating, and that with the default of zero Submit stays inert. Otherwise it would wrongly suggest Submit is always inert at first.

Callers also get a public `getRating()` that returns `mRating`. It lets a host check the current selection, for example before deciding whether a dismissal counts as an abandoned rating. It works when no view exists and returns the initial rating if the user never touched the bar. I place it and `onSaveInstanceState` next to the other lifecycle overrides, before `onResume`. `onDestroy` still clears only the listener. `mRating` is a primitive and holds no reference, so it needs no cleanup.

Example with the new factory: `newInstance(msg, 4)`, assuming the layout's bar has at least four stars. Today the caller cannot express this at all and the dialog opens at zero. Under the new code the bar shows four stars, `mRating` is 4, and a tap on Submit dismisses and calls `onSubmit(4.0)` without the user touching the bar. Rotation example with the old factory: the user picks 2 and rotates. Today the rebuilt view shows zero and Submit is inert. Now the listener has set `mRating` to 2, the retained instance keeps it, and the new view shows two stars with Submit working.

Tests should pin down several things. `newInstance(message)` yields an initial rating of zero and a bar at zero. `newInstance(message, r)` puts `r` in the arguments and shows it once the view is created. A user change is reflected by `getRating()`. Recreating the view of a retained instance keeps the pick. A saved-state bundle containing the current key overrides the argument. An out-of-range initial rating is clamped, so `getRating()` after view creation equals what the bar reports.

The argument and state keys are new, and nothing outside the fragment reads them, so no stored format or server contract changes. The existing message key and the layout resource key passed to the base class stay exactly as they are.

@@ -25,6 +25,8 @@
 
     private final String KTag = "RatingDialogFragment";
     private static final String mRatingMessageKey = "id.co.raltatec.android.sdk.ui.dialogfragment.rating_message";
+    private static final String mInitialRatingKey = "id.co.raltatec.android.sdk.ui.dialogfragment.initial_rating";
+    private static final String mCurrentRatingKey = "id.co.raltatec.android.sdk.ui.dialogfragment.current_rating";
     /**
      * Layout resource handed to the base class under the layout_resource key;
      * RegistrationDialogFragment uses the same key for its own layout.
@@ -38,6 +40,11 @@
 
 	private RatingDialogFragmentListener mOnClickListener;
     private String mMessage;
+    /**
+     * Rating currently selected in the dialog. Starts at the initial rating from the arguments and
+     * follows the user's picks, so a recreated view shows the same stars.
+     */
+    private float mRating;
 
     public static abstract class RatingDialogFragmentListener {
         public abstract void onSubmit(float rating);
@@ -45,11 +52,21 @@
     }
 
     public static RatingDialogFragment newInstance(String message) {
+        return newInstance(message, 0);
+    }
+
+    /**
+     * Creates the dialog with some stars already selected, for example the rating the user gave
+     * last time. A rating above zero lets Submit work without touching the bar; values outside
+     * the bar's range are clamped by the bar when the view is built.
+     */
+    public static RatingDialogFragment newInstance(String message, float initialRating) {
         RatingDialogFragment fragment = new RatingDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(BaseDialogFragment.mLayoutResourceKey, ratingBarDialogId);
         bundle.putString(mRatingMessageKey, message);
+        bundle.putFloat(mInitialRatingKey, initialRating);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +82,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mMessage = bundle.getString(mRatingMessageKey);
+            mRating = bundle.getFloat(mInitialRatingKey, 0);
+        }
+        // A retained instance keeps mRating by itself; this covers the fragment being rebuilt
+        // after the process was killed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(mCurrentRatingKey)) {
+            mRating = savedInstanceState.getFloat(mCurrentRatingKey);
         }
     }
 
@@ -74,8 +97,18 @@
         final Button btnSubmit = (Button)mView.findViewById(buttonSubmitId);
         final Button btnCancel = (Button)mView.findViewById(buttonCancelId);
         final RatingBar ratingBar = (RatingBar)mView.findViewById(ratingBarId);
-		// Starting at zero keeps Submit inert until the user picks at least one star.
-		ratingBar.setRating(0);
+		// Starts from the initial or last picked rating; with the default of zero Submit stays
+		// inert until the user picks at least one star.
+		ratingBar.setRating(mRating);
+		// The bar clamps and snaps to its step size, so keep what it actually shows.
+		mRating = ratingBar.getRating();
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				mRating = rating;
+			}
+		});
 
         // Changing color
 		LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
@@ -144,6 +177,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(mCurrentRatingKey, mRating);
+    }
+
+    /**
+     * Returns the rating currently selected in the dialog, or the initial rating if the user has
+     * not touched the bar yet.
+     */
+    public float getRating() {
+        return mRating;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
